A watch page can only be handled as a whole. Asking for its widgets always returns those of all four spaces, and resolving placeholders always rebuilds all four, even when the loaded widgets concern a single space such as the tab container. We want callers to be able to name one or more spaces, and get only their widgets or resolve placeholders only there. Spaces that are not named must stay exactly as they are, and widgets must keep the page order however the spaces are named. The existing whole-page calls must behave as they do today.

The page is built from four spaces: the player, the watch overlay, adaptiveValdaRio and the tab container. getComponents puts all four in a list and calls flattenItems on it, so the result is one flat list of BffWidget. Nothing in that result says which space a widget comes from. A caller that wants only the tab container's widgets has to reach into the page's properties and flatten that space itself.

withResolvedPlaceholders is just as coarse. It calls withData with the same loadedWidgets map on every space and then copies the page with the four results. A caller that has loaded widgets for the tab container alone still sends the player space, the watch overlay and adaptiveValdaRio through withData. At best that is wasted work. If withData returns a new object even when nothing matches, which is probably so but still has to be checked, those three spaces also get new instances for no reason, and code that compares by reference sees a change in the player.

What is missing is a way to name a space. I add a small enum, WatchPageSection, with one constant per space in page order, and a set called ALL that holds every constant. I take a Set as the parameter because a caller may want two or three spaces at once, and because a duplicate has no meaning here. Booleans, one per space, would be hard to read at the call site. Separate functions for each space would multiply quickly and could not express a combination.

For widgets, componentsIn builds the list with listOfNotNull, where each space passes through takeIf and is dropped when its section is not in the set. The list is still written in page order, so the order in which a caller fills the set has no influence. I prefer this to looping over the set and joining the flattened lists, because a loop would follow the iteration order of the caller's set. It also means that, for ALL, flattenItems receives one list with the same four spaces in the same order as today, so I do not have to assume anything about how it treats several spaces together.

For placeholders, withResolvedPlaceholdersIn decides per space whether to call withData or to use the current instance. The copy call that follows stays as it is, and so does its comment, since this page is still left untouched and the other fields are still carried over. The new function returns BffWatchPage rather than BffComponent, so a caller that updates one space after another does not need a cast. getComponents and withResolvedPlaceholders keep their signatures and delegate with ALL, which leaves one place for the widget order and one for the resolution rules.

Take a page whose player space holds widgets P1 and P2, whose overlay holds O1, whose adaptiveValdaRio is empty and whose tab container holds T1. Assuming flattenItems simply concatenates, getComponents gives P1, P2, O1, T1 today and still does afterwards. componentsIn with a set of TAB_CONTAINER and PLAYER, in that order, gives P1, P2, T1. Now take a loadedWidgets map with a single entry meant for the tab container. Today withData runs four times. With a set of only TAB_CONTAINER it runs once, and the returned page's playerSpace is the very same object as before.

An empty set is legal and needs no special branch. componentsIn then hands flattenItems an empty list, which should come back empty, and withResolvedPlaceholdersIn returns a copy that holds the same four space instances. An entry in loadedWidgets that belongs to an unselected space is simply not applied to that space. This is the intended meaning of the selection, but the caller has to choose its sections to match what it has loaded.

I leave the metadata lookup for the whole page. Its comment says that it walks the same four spaces in the same order as getComponents, and that remains true because getComponents still covers everything. The constructor does not change either, so the mappers that build a BffWatchPage and the Compose code that reads tabContainerSpace directly go on compiling as they do now. The comment at the top of the source gains a sentence about the narrower calls.

Tests should pin down that getComponents equals componentsIn with ALL, and that a set filled in reverse order still yields page order. For resolution, I would check for each single section that the three other spaces are the same instances as before, and that the selected space equals the result of calling withData on it directly. One more case should compare withResolvedPlaceholders with the ALL variant, and another should confirm that an empty set gives a page equal to the one it started from.

@@ -2,7 +2,8 @@
  * Models a watch page as four spaces (player, watch overlay, adaptiveValdaRio, tab container) plus
  * page-level data, and exposes them through the shared component contract. The widget and metadata
  * lookups both flatten these spaces in the same fixed order. Placeholder resolution returns a new
- * page whose four spaces are rebuilt from the loaded widgets.
+ * page whose four spaces are rebuilt from the loaded widgets. The widget lookup and the placeholder
+ * resolution can also be limited to some of the spaces, named by WatchPageSection.
  */
 package bff.page
 
@@ -20,6 +21,20 @@
 import com.melsania.bff.models.page.BffWatchConfig
 import com.melsania.bff.models.widget.BffSubNavigationTextWidget
 
+/**
+ * Names the four spaces of a watch page, in page order.
+ */
+enum class WatchPageSection {
+  PLAYER,
+  WATCH_OVERLAY,
+  ADAPTIVE_VALDA_RIO,
+  TAB_CONTAINER;
+
+  companion object {
+    val ALL: Set<WatchPageSection> = values().toSet()
+  }
+}
+
 data class BffWatchPage(
   val id: String,
   val version: String,
@@ -36,17 +51,19 @@
   val subNavPill: BffSubNavigationTextWidget?,
 ) : BffComponent(id, PageType.WATCH_PAGE, pageCommons) {
   /**
-   * The list order sets the order of the returned widgets, from the player space first to the tab
-   * container last.
+   * Returns the widgets of the given sections only. The list order, not the order of the set, sets
+   * the order of the returned widgets, from the player space first to the tab container last.
    */
-  override fun getComponents(): List<BffWidget> {
-    return listOf(
-      playerSpace,
-      watchOverlay,
-      adaptiveValdaRio,
-      tabContainerSpace,
+  fun componentsIn(sections: Set<WatchPageSection>): List<BffWidget> {
+    return listOfNotNull(
+      playerSpace.takeIf { WatchPageSection.PLAYER in sections },
+      watchOverlay.takeIf { WatchPageSection.WATCH_OVERLAY in sections },
+      adaptiveValdaRio.takeIf { WatchPageSection.ADAPTIVE_VALDA_RIO in sections },
+      tabContainerSpace.takeIf { WatchPageSection.TAB_CONTAINER in sections },
     ).flattenItems()
   }
+
+  override fun getComponents(): List<BffWidget> = componentsIn(WatchPageSection.ALL)
 
   /**
    * Walks the same four spaces in the same order as getComponents, so both lookups cover identical
@@ -65,11 +82,28 @@
    */
   override fun getDescription(): String? = pageUrl
 
-  override fun withResolvedPlaceholders(loadedWidgets: Map<String, WidgetBase>): BffComponent {
-    val resolvedPlayerSpace = playerSpace.withData(loadedWidgets)
-    val resolvedWatchOverlay = watchOverlay.withData(loadedWidgets)
-    val resolvedAdaptiveValdaRio = adaptiveValdaRio.withData(loadedWidgets)
-    val resolvedTabContainerSpace = tabContainerSpace.withData(loadedWidgets)
+  override fun withResolvedPlaceholders(loadedWidgets: Map<String, WidgetBase>): BffComponent =
+    withResolvedPlaceholdersIn(WatchPageSection.ALL, loadedWidgets)
+
+  /**
+   * Resolves placeholders in the given sections only. The other spaces keep their instances.
+   */
+  fun withResolvedPlaceholdersIn(
+    sections: Set<WatchPageSection>,
+    loadedWidgets: Map<String, WidgetBase>,
+  ): BffWatchPage {
+    val resolvedPlayerSpace =
+      if (WatchPageSection.PLAYER in sections) playerSpace.withData(loadedWidgets)
+      else playerSpace
+    val resolvedWatchOverlay =
+      if (WatchPageSection.WATCH_OVERLAY in sections) watchOverlay.withData(loadedWidgets)
+      else watchOverlay
+    val resolvedAdaptiveValdaRio =
+      if (WatchPageSection.ADAPTIVE_VALDA_RIO in sections) adaptiveValdaRio.withData(loadedWidgets)
+      else adaptiveValdaRio
+    val resolvedTabContainerSpace =
+      if (WatchPageSection.TAB_CONTAINER in sections) tabContainerSpace.withData(loadedWidgets)
+      else tabContainerSpace
 
     // copy leaves this page untouched, and every field besides the four spaces, such as
     // pageEventActions and subNavPill, is carried over as is.
